The POSM feedback list tells a screen only that some child row was clicked or selected. Both callbacks come without arguments, so the screen cannot know which feedback entry the user touched, or which category it sits in, and cannot open or update that entry directly.

Let a screen optionally receive, for each of the two child events, the category title and the feedback entry of the row concerned. Reused rows must report the entry they currently show. Screens that use only the existing listener must keep working exactly as they do now.

The adapter's only channel back to a screen is OnItemClickListener, and its two methods, onItemClick and onChildItemSelect, take no arguments. A screen that implements it learns that something happened in some child row and nothing else. Yet the adapter knows precisely what each row shows: onBindChildViewHolder receives the group and the child index and pulls the POSMFeedbackItemModel out before calling bindTo. The information exists at bind time and is simply never passed on.

Take a group titled Banner with three entries, and a user who clicks the row for the third one. Today, assuming the holder raises its click through the listener it is given, the screen gets onItemClick() and cannot tell this from a click on the first entry or on a row in another category. What I want is for an interested screen to get the string Banner and the third model as well, with the plain callback still arriving as before.

The obvious route is to add parameters to the two existing methods. That breaks every implementer, and it also breaks POSMFeedbackListViewHolder, which keeps an OnItemClickListener field and takes one in its constructor. Default methods on the same interface would avoid the first break, but the holder would still call the versions without arguments, so nothing would be gained unless the holder changed too. I therefore leave OnItemClickListener as it is and add a second interface, OnFeedbackEventListener, with one method for each existing event. Its parameters are the category title and the feedback model.

The link between the two is a small private class, FeedbackEventReporter, which itself implements OnItemClickListener. The holder can be handed one without knowing anything has changed. When the holder raises an event, the reporter forwards it to the plain listener and then calls the new listener with the title and entry it currently holds. The plain listener goes first so that a screen using both sees its familiar callback before the extra one.

The reporter has to know what its row shows now, not what it showed when it was created, because a RecyclerView reuses child holders. So onBindChildViewHolder updates it on every bind. If a holder first shows the Banner entry at index 0 and is later rebound to index 2 of a group titled Shelf, a click after the rebind reports Shelf and that entry. I do the update before bindTo rather than after, since a holder that sets a checkbox or similar control while binding may raise a selection event at that moment, and that event should name the new entry and not the previous one.

To get from a holder to its reporter at bind time I keep a map in the adapter. The holder class offers no place for it that I can rely on, and a view tag could clash with other users of the tag. I pick a WeakHashMap so the adapter does not keep discarded holders alive. That only works if the value does not refer back to its key, and the reporter holds just the two listeners, a string and a model, so the condition is met. The holder itself keeps the reporter reachable for as long as it stores its listener.

An alternative is to work out the entry from the adapter position when the event fires. That needs handling for a row with no valid position and a translation from flat position back to group and child. The bind method already receives the title and the resolved model, so remembering those two values is simpler and cannot drift from what the row displays.

Existing screens should notice nothing. When no OnFeedbackEventListener is set, onCreateChildViewHolder builds the holder with mOnItemClickListener directly, even if that is null, so whatever the holder does with a null listener stays as it is. Only when the new listener is present does the holder receive a reporter. In that case the plain listener may well be missing, because a screen may want just the detailed events, so the reporter checks it for null before forwarding.

Timing follows the rule the class already documents: the reference is taken once, when the child holder is created. A listener of either kind set later reaches only holders created after that. I keep this for the new listener so the two behave alike, and I state it in the file comment and on the setter. A holder created before the new listener was set has no entry in the map, so the bind method checks for that and goes straight to bindTo. The comments that describe how the holder gets its listener need a small correction too, since it may now hold it through the reporter.

Tests should pin down four things. With both listeners set before any child holder exists, one event yields the plain callback first and then the detailed one with the right title and the same model instance. A holder bound twice reports the second entry. With only the new listener set, events arrive without a failure. With only the old one set, the holder is given that very object. I also want to confirm that the holder raises its events solely through the listener it receives, which is probably so given its constructor.

@@ -3,8 +3,9 @@
  * shared complain_header_item header, and the child rows are POSMFeedbackItemModel entries bound
  * through item_viewer_posm_feedback_summary. The base adapter decides which groups are expanded
  * and calls the create and bind hooks with the group and child index. The listener given to
- * setOnItemClickListener is stored in each child holder when it is created, so it must be set
- * first.
+ * setOnItemClickListener is handed to each child holder when it is created, so it must be set
+ * first. The same holds for setOnFeedbackEventListener, which additionally reports the category
+ * and the feedback item of the row that raised the event.
  */
 package ai.retail.biponon.adapter;
 
@@ -27,15 +28,20 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class POSMReportExtendableListAdapter
         extends ExpandableRecyclerViewAdapter<ComplainHeaderViewHolder, POSMFeedbackListViewHolder> {
 
     /**
-     * Each child holder copies this reference once at creation; a later call to
-     * setOnItemClickListener does not update it.
+     * Each child holder gets this reference once at creation, directly or through its reporter;
+     * a later call to setOnItemClickListener does not update it.
      */
     private OnItemClickListener mOnItemClickListener;
+    private OnFeedbackEventListener mOnFeedbackEventListener;
+    // Weak keys: a reporter never refers to its holder, so discarded holders can be collected.
+    private final Map<POSMFeedbackListViewHolder, FeedbackEventReporter> mReporters = new WeakHashMap<>();
     private Context mContext;
 
     public POSMReportExtendableListAdapter(List<? extends ExpandableGroup> groups, Context mContext) {
@@ -57,7 +63,13 @@
                 false);
         // This passes a listener of the POSM adapter's own OnItemClickListener type, which is
         // separate from the interfaces of the other adapters.
-        return new POSMFeedbackListViewHolder(mBinding, mOnItemClickListener, mContext);
+        if (mOnFeedbackEventListener == null) {
+            return new POSMFeedbackListViewHolder(mBinding, mOnItemClickListener, mContext);
+        }
+        FeedbackEventReporter reporter = new FeedbackEventReporter(mOnItemClickListener, mOnFeedbackEventListener);
+        POSMFeedbackListViewHolder holder = new POSMFeedbackListViewHolder(mBinding, reporter, mContext);
+        mReporters.put(holder, reporter);
+        return holder;
     }
 
     @Override
@@ -66,6 +78,11 @@
         // Every group must be a POSMReportExtendableModel; the cast fails with ClassCastException
         // for any other group type.
         final POSMFeedbackItemModel ComplainList = ((POSMReportExtendableModel) group).getItems().get(childIndex);
+        FeedbackEventReporter reporter = mReporters.get(holder);
+        if (reporter != null) {
+            // Updated before bindTo, so an event raised while binding names the new item.
+            reporter.setFeedback(group.getTitle(), ComplainList);
+        }
         holder.bindTo(ComplainList);
     }
 
@@ -81,9 +98,58 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Must be set before the child holders are created, like the plain item click listener.
+     */
+    public void setOnFeedbackEventListener(OnFeedbackEventListener mOnFeedbackEventListener) {
+        this.mOnFeedbackEventListener = mOnFeedbackEventListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
 
         void onChildItemSelect();
     }
+
+    /**
+     * Receives the same events as OnItemClickListener, with the category title and the item.
+     */
+    public interface OnFeedbackEventListener {
+        void onFeedbackClick(String category, POSMFeedbackItemModel feedback);
+
+        void onFeedbackSelect(String category, POSMFeedbackItemModel feedback);
+    }
+
+    private static class FeedbackEventReporter implements OnItemClickListener {
+        private final OnItemClickListener mItemListener;
+        private final OnFeedbackEventListener mEventListener;
+        private String mCategory;
+        private POSMFeedbackItemModel mFeedback;
+
+        FeedbackEventReporter(OnItemClickListener mItemListener, OnFeedbackEventListener mEventListener) {
+            this.mItemListener = mItemListener;
+            this.mEventListener = mEventListener;
+        }
+
+        void setFeedback(String category, POSMFeedbackItemModel feedback) {
+            mCategory = category;
+            mFeedback = feedback;
+        }
+
+        @Override
+        public void onItemClick() {
+            if (mItemListener != null) {
+                mItemListener.onItemClick();
+            }
+            mEventListener.onFeedbackClick(mCategory, mFeedback);
+        }
+
+        @Override
+        public void onChildItemSelect() {
+            if (mItemListener != null) {
+                mItemListener.onChildItemSelect();
+            }
+            mEventListener.onFeedbackSelect(mCategory, mFeedback);
+        }
+    }
 }
